Callers of `requestAxid` cannot say how long they are willing to wait for retries. Each request gets the whole backoff list, whose default delays total 15500 ms, and some callers need an answer sooner. Let a caller optionally cap the total backoff delay for a single call, without affecting other calls on the same requester. Calls that give no cap must behave as they do today.

`requestAxid` suspends its caller through `suspendCoroutine`, and the `AxidRequest` it builds always receives `retryBackOffMilliSeconds` as it stands. With the values in `RETRY_BACKOFF_MILLIS`, the delays are 500, 1000, 2000, 4000 and 8000 ms, which add up to 15500 ms before any network time is counted. The signature takes the consent record, guid, cookie and mode, so a caller with a tighter deadline has nowhere to state it.

The requester already lets its backoff list be reassigned, but that is the wrong tool for one call. The property belongs to the instance, so a shorter list set for one caller would also apply to every later call on the same requester, and two concurrent callers could pick up each other's setting. `YahooAxidRepository` holds a requester as a constructor dependency, so sharing is realistic. Wrapping the call in a coroutine timeout would not help either, because `suspendCoroutine` is not cancellable and the caller would stay suspended until the continuation is resumed. An optional parameter on `requestAxid` keeps the choice with the call it concerns.

I treat the cap as a budget for the sum of the delays and keep the longest leading part of the list that fits. Taking a prefix preserves the order of the backoff, whereas skipping a large delay to fit a later small one would distort it. With a cap of 3000, the request gets all five delays today, but it will get 500 and 1000, because adding 2000 would bring the total to 3500. With a cap of 3500 it will get 500, 1000 and 2000, since a total equal to the cap still fits.

When the cap is null, which is the default, the helper returns the property's own list, so the four-argument call in `YahooAxidRepository` still compiles and its request receives the same list as before. A cap below the first delay, such as 400, yields an empty list, which is meant to say that no retry is wanted. A custom list could already be empty, so this is probably handled, but I still have to check that the code reading the list in `AxidRequest` accepts an empty one. The cap covers only the waits between attempts, not the time the attempts themselves take, and the parameter's documentation has to say so, or callers will mistake it for a full timeout. The file's opening comment also needs to mention the cap, since the list is no longer always passed on whole.

A test should pin down the list that reaches the request for no cap, for 3000, for exactly 3500 and for 400. It should also make a capped call followed by an uncapped one on the same requester and check that the second still gets all five delays, because that independence is the main reason for not reusing the property.

@@ -3,7 +3,8 @@
  * a result arrives. An Ineligible check resumes at once with a failure. An eligible one builds an
  * AxidRequest around an AcookieCallback that holds the continuation. It then logs which consent
  * and network fields are present and schedules a UpsRequestRunnable on the request's executor. The
- * retry backoff list is passed into each request as it is built.
+ * retry backoff list is passed into each request as it is built, cut short when the caller caps
+ * the total delay.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -37,14 +38,35 @@
     }
 
     /**
+     * Returns the longest leading part of [retryBackOffMilliSeconds] whose delays add up to at most
+     * [limitMilliSeconds], or the whole list when there is no limit.
+     */
+    private fun backOffWithin(limitMilliSeconds: Long?): List<Long> {
+        if (limitMilliSeconds == null) {
+            return retryBackOffMilliSeconds
+        }
+        var remaining: Long = limitMilliSeconds
+        // Stop at the first delay that does not fit, so that the order of the backoff is kept.
+        return retryBackOffMilliSeconds.takeWhile { delay ->
+            remaining -= delay
+            remaining >= 0
+        }
+    }
+
+    /**
      * Fails with [IneligibleConsentRecord] when the consent is ineligible,
      * sends the axid request to UPS otherwise
+     *
+     * @param maxBackOffMilliSeconds upper limit for the sum of the retry delays of this call only.
+     * The time taken by the attempts themselves is not counted. A limit below the first delay
+     * leaves no retry delays, and null keeps all of them.
      */
     suspend fun requestAxid(
         consentCheck: YahooAxidConsentRecord,
         guid: String,
         a3cCookie: String,
-        requestMode: YahooAxidManager.YahooAxidRequestMode
+        requestMode: YahooAxidManager.YahooAxidRequestMode,
+        maxBackOffMilliSeconds: Long? = null
     ): Result<String> = suspendCoroutine { cont ->
         when (val eligibility = consentCheck.eligibility) {
             // This branch matches ACookieListener by equality, while the other branch matches by
@@ -62,7 +84,7 @@
                     consentRecord,
                     callback,
                     requestMode,
-                    retryBackOffMilliSeconds
+                    backOffWithin(maxBackOffMilliSeconds)
                 )
 
                 // These Ref.ObjectRef holders start with a counter at 0 and a flag at false, and
